The "clear cache" row in the settings screen does not clear anything. A tap shows a loading indicator for a random 11 to 13 seconds and then reports success, while every cached file stays on disk. A user who wants to free space is misled and made to wait. Repeated taps also stack up several overlapping "done" messages. The row should really empty the app's cache storage without freezing the screen. The loading state should last only as long as the work, and the final message should say how much space was freed. A second tap during a run should be ignored.

Today the ll_set_clear branch of onClick calls showLoading("清除缓存") and then posts a Runnable on the tapped row. The delay is (new Random().nextInt(3) + 10) * 1100 milliseconds, which gives 11000, 12100 or 13200 ms. When it fires, the Runnable calls stopLoading and shows "缓存清理完毕" if the activity is still there. Nothing touches the file system, so the message claims work that never happened. The wait is pure theatre and longer than any real clearing would take on most devices.

The cause is simple: the branch only waits and reports success, and never touches a file. The Android context the fragment already uses through getActivity() exposes the two directories an app owns for disposable data, getCacheDir and getExternalCacheDir. Emptying those is what a user expects from this row, and it needs only the platform and java.io.File. No new library is involved.

A second weakness is that nothing stops repeated taps. Three taps in a row post three delayed Runnables. That gives three stopLoading calls and three toasts, spread over up to roughly 13 seconds. With real disk work this matters more, because overlapping runs would walk the same directories at the same time. I will add a mClearing flag that is set when a run starts and cleared when its result comes back. While it is true, a tap on the row returns at once. The flag is read and written only on the main thread: in onClick and in the result Runnable posted to the main looper. So it needs no synchronisation.

Deleting files can take a while on a slow card or a large cache, so it must not run on the main thread. The smallest fit for this file's style is a plain Thread with an anonymous Runnable. The file already uses anonymous Runnable and OnClickListener classes. The worker posts its result back through a Handler bound to Looper.getMainLooper(). I prefer a Handler field over posting back on the tapped view. A Runnable queued on a view that has been detached may simply sit there and never run, and then mClearing would stay true and the loading indicator would never be stopped. A main-looper Handler always delivers. The result Runnable then does what the old one did: it calls stopLoading and shows the toast only if getActivity() is not null.

I considered AsyncTask, which the platform also offers. It brings generic parameters and more ceremony for a task that has no progress updates, and a thread plus a handler says the same thing more plainly. I also considered keeping a minimum display time so the spinner does not just flash. But that would bring back an arbitrary delay, and the task is about showing real work only for as long as it takes.

The directories are read in onClick, on the main thread, while getActivity() is known to be non-null. They go into a final array that the worker captures. That way the worker never calls getActivity() and cannot hit a null if the user leaves the screen mid-run. getExternalCacheDir can return null when shared storage is unavailable, so the recursive helper treats a null or non-directory argument as zero bytes freed. It does not throw. listFiles can also return null on an I/O error, and that case also yields zero.

The helper, clearDir, deletes everything below the directory but keeps the directory itself, because the platform expects getCacheDir to exist. It recurses into subdirectories, deletes each emptied subdirectory, and reads a file's length before deleting it. It adds that length to the total only if delete returns true. The reported number is therefore bytes actually removed, not bytes found. A file held open elsewhere that cannot be deleted is simply not counted. A subdirectory that cannot be removed because something inside it survived is left in place, and its surviving files are not counted either.

For the message I add formatSize. It gives plain bytes below 1024, then KB, MB and GB with two decimals. It uses Locale.US so the decimal separator is always a dot, whatever the device language. For example, 0 freed bytes give "0B", 1536 give "1.50KB" and 3145728 give "3.00MB". The final toast becomes "缓存清理完毕，共释放" followed by that size. The first part keeps the old wording, so the message still reads as a completion notice.

Concretely, take a cache holding one 1536-byte file and nothing external. Under the present lines, a tap shows the spinner for 11000, 12100 or 13200 ms, then shows "缓存清理完毕", and the file is still there. Under the new lines, the spinner shows only while the worker runs. The file is removed, and the toast reads "缓存清理完毕，共释放1.50KB". With an empty cache and no external storage, the run finishes almost at once with "缓存清理完毕，共释放0B".

Take also a double tap. Today it yields two delayed Runnables and two toasts. With the new lines, the first tap sets mClearing, and the second tap returns at the guard before showLoading is even called. The user sees one spinner and one result.

Other parts have to change as well. The java.util.Random import is used only by the delay expression, so it goes when that expression goes. In its place come java.io.File and java.util.Locale, and android.os.Handler and android.os.Looper join the android.os.Bundle import. The class header comment says the screen "shows a timed cache-clearing message". That becomes false, so I reword it to say the screen clears the app's cache directories in the background and reports the freed size. The comment about the user possibly leaving during the delay moves into the new result Runnable with its wording adjusted.

Nothing a caller relies on changes. setPhone and the logout flow are untouched, and SetInfoActivity keeps constructing the fragment and calling setPhone exactly as before. The fragment events, preference keys and layout ids stay the same. The only visible differences are that cache files really disappear, the spinner duration follows the work, repeated taps are ignored during a run, and the toast text carries a size.

One edge case I accept: if the fragment is destroyed and a new instance is created while a run is going, the new instance has its own mClearing set to false. It could start a second run over the same directories. Both runs would then tolerate files vanishing under them, because delete on a missing file just returns false and adds nothing. So the worst outcome is a smaller figure in one of the two toasts.

Tests should pin down clearDir and formatSize, since those hold the logic. clearDir on null returns 0, and on a plain file it returns 0. On a tree with nested folders it returns the sum of the file lengths and leaves the root present and empty. formatSize should give "0B", "1023B", "1.00KB" for 1024, "1.50KB" for 1536 and "3.00MB" for 3145728. A fragment-level test should check that a second click on ll_set_clear before the result arrives starts no second run.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that turns taps on its rows into fragment events, keeps two on/off switches for
- * notices and sound in shared preferences, shows a timed cache-clearing message, and guards
+ * notices and sound in shared preferences, clears the app's cache directories in the background
+ * and reports the freed size, and guards
  * logout. The user entity is read from mUserModel when the view is created. At logout it is
  * checked for a bound phone, and setPhone updates that same object after binding.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -16,7 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 import libs.im.com.build.utils.AbSharedUtil;
 
@@ -32,6 +36,17 @@
      * Toggle views whose selected state mirrors the SetNotice and SetSound preferences.
      */
     private View btnNoti, btnSound;
+
+    /**
+     * True while a cache clearing run is in progress, so repeated taps on the clear row do not
+     * start a second run. Only read and written on the main thread.
+     */
+    private boolean mClearing;
+
+    /**
+     * Delivers the result of the background clearing run back to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * User entity from mUserModel, assigned in onCreateView right after initView; setPhone and the
@@ -87,17 +102,29 @@
         } else if (view.getId() == R.id.ll_set_server) {
             sendEvent(FragEvents.Flag_Online);
         } else if (view.getId() == R.id.ll_set_clear) {
+            // A tap while a run is still going is ignored.
+            if (mClearing || getActivity() == null) return;
+            mClearing = true;
             showLoading("清除缓存");
-            // Posted on the tapped row with a delay of (nextInt(3) + 10) * 1100 ms, so a draw of
-            // 0, 1 or 2 gives 11000, 12100 or 13200 ms.
-            view.postDelayed(new Runnable() {
+            // Read here while the activity is known to exist; the worker never calls getActivity().
+            final File[] dirs = {getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    stopLoading();
-                    // The user may have left the screen during the delay.
-                    if (getActivity() != null) Toast.makeText(getActivity(), "缓存清理完毕", Toast.LENGTH_SHORT).show();
+                    long freed = 0;
+                    for (File dir : dirs) freed += clearDir(dir);
+                    final long total = freed;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mClearing = false;
+                            stopLoading();
+                            // The user may have left the screen while the files were removed.
+                            if (getActivity() != null) Toast.makeText(getActivity(), "缓存清理完毕，共释放" + formatSize(total), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
-            }, (new Random().nextInt(3) + 10) * 1100);
+            }).start();
         } else if (view.getId() == R.id.ll_set_sound) {
             btnSound.setSelected(!btnSound.isSelected());
             AbSharedUtil.putBoolean(getActivity(), "SetSound", btnSound.isSelected());
@@ -130,4 +157,36 @@
     public void setPhone(String phone) {
         mInfo.setPhone(phone);
     }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, and returns the number of bytes held by
+     * the files that were actually deleted. A null or missing dir counts as zero.
+     */
+    private static long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the result message, e.g. 0 gives "0B", 1536 gives "1.50KB" and
+     * 3145728 gives "3.00MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        if (bytes < 1024L * 1024 * 1024) return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024));
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
 }
